The JVM application component hands out the application-wide coroutine scope but offers no orderly way to end it. A desktop host that is quitting can only let the process die, or take the raw scope and work out cancellation and waiting itself, so cleanup in running background work may never happen. Let the host ask the component to stop that work, wait a limited time for it to unwind, and learn whether everything finished. The limit should be adjustable, with a default of three seconds. Stopping is final for that component, and existing members must keep behaving as they do.

The component exposes `applicationCoroutineScope` as a bare abstract property with the `@ApplicationScope` qualifier and says nothing about how that scope ends. Anyone holding the component can launch into it, and nothing here brings it to a close. A host that wants a clean exit has to reach into the scope's context, find the job, cancel it and decide how long to wait. If it skips that, coroutines are simply abandoned when the process goes away, and their `finally` blocks do not get a fair chance to run. Since the component is what gives out the scope, it is a sensible place for that sequence to live once.

I want one suspending member, `stopApplicationWork`, that cancels the scope's job and then joins it under a time limit. Joining the scope's own job is better than walking its children, because a cancelled parent only completes after every child has completed, including one that is still unwinding. I read `applicationCoroutineScope` once and keep its job in a local, so the cancel, the join and the final check all concern the same object.

The tempting alternative is to wait first and cancel only what is left over. An application scope probably hosts long-lived collectors that never finish by themselves, so that order would spend the whole limit on nearly every exit. Cancelling first makes the usual exit fast, at the price of interrupting work in flight. Work that must not be cut short can protect its critical section in the coroutine itself, and the bounded join gives it time to get through. Making the component `AutoCloseable` is the other option, but `close` cannot suspend, so it would have to block a thread or drop the waiting altogether.

Take a coroutine suspended in a sixty-second delay with a `finally` that releases something. Under the present lines the component has no call that touches it, so on exit it is left wherever it happens to be. With the new member the delay is cancelled, the `finally` runs, the job completes and the result is true, well inside the limit if that cleanup is short. Now take a coroutine that blocks its thread for ten seconds and ignores cancellation: with the default of three seconds the join gives up, and the result is false while that thread is still busy.

The result comes from `isCompleted` after the wait rather than from whether the timeout fired. This matters for a zero limit, where `withTimeoutOrNull` returns at once without running its block: a scope that is already finished should still report true. A repeated call is harmless for the same reason, since cancelling again does nothing and the join returns immediately once the job has completed. A caller running inside the scope would cancel itself and get a cancellation exception from the join, so the comment tells callers to stay outside. Blocking the UI thread during the wait could also hold up children that need that thread, and they would then count as unfinished.

Cancellation is permanent, so later launches into the scope do not run. The host keeps its component behind `getOrCreateJvmComponent`, which probably returns the same instance again, so this call belongs at the very end of the program's life. It also has to be checked that the binding behind `@ApplicationScope` yields one instance per component; otherwise the job stopped here would not be the one other objects launched into. Nothing existing calls the new member, so present callers see no difference.

The default limit goes into the companion, which stays public and keeps its name, so anything that refers to it still resolves. Tests should use a small component subclass with a scope they control, and pin four things: a suspended child runs its cleanup and gives true, a child that outlasts the limit gives false, a zero limit on a finished scope gives true, and a second call gives true.

@@ -2,7 +2,8 @@
  * Declares the application-wide component for AppScope: the objects it exposes to the rest of the
  * program, and a ViewModel lookup that routes every request through viewModelFactory. The
  * kotlin-inject-anvil annotations merge contributions for AppScope into it and make
- * @SingleIn(AppScope) bindings single per component instance.
+ * @SingleIn(AppScope) bindings single per component instance. The component also offers the orderly
+ * end of the application coroutine scope, for a host that is about to exit.
  */
 package com.dalvifen.dalvifen
 
@@ -24,8 +25,12 @@
 import com.dalvifen.core.domain.user.state.UserStateMonitor
 
 import kotlin.reflect.KClass
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 import software.amazon.lastmile.kotlin.inject.anvil.MergeComponent
 import software.amazon.lastmile.kotlin.inject.anvil.SingleIn
@@ -51,8 +56,30 @@
         get() = viewModelFactoryImpl
     public abstract val viewModelFactoryImpl: ZeroViewModelFactory
 
+    /**
+     * Scope for work that outlives any single screen. It stays usable until stopApplicationWork is
+     * called; coroutines launched into it after that do not run.
+     */
     @ApplicationScope
     public abstract val applicationCoroutineScope: CoroutineScope
+
+    /**
+     * Cancels everything running in applicationCoroutineScope and waits up to [timeout] for it to
+     * unwind, so that cleanup code gets a chance to run before the process exits.
+     *
+     * Stopping is final for this component instance; calling it again is harmless. Call it from
+     * outside applicationCoroutineScope, since a caller inside it would be cancelled as well.
+     *
+     * @return true if all work has ended, false if some of it was still running when [timeout]
+     * elapsed.
+     */
+    public suspend fun stopApplicationWork(timeout: Duration = DefaultStopTimeout): Boolean {
+        val scopeJob = applicationCoroutineScope.coroutineContext.job
+        scopeJob.cancel()
+        withTimeoutOrNull(timeout) { scopeJob.join() }
+        // Ask the job itself: with a zero timeout the block above never runs.
+        return scopeJob.isCompleted
+    }
 
     /**
      * Satisfies ZeroViewModelProvider by passing the requested class and creation context to
@@ -61,5 +88,8 @@
     override fun <T : ViewModel> provide(viewModelClass: KClass<T>, context: ViewModelCreationContext): T =
         viewModelFactory.create(viewModelClass, context)
 
-    public companion object
+    public companion object {
+        /** How long stopApplicationWork waits when the caller gives no timeout. */
+        public val DefaultStopTimeout: Duration = 3.seconds
+    }
 }
